The span logic in the divider decoration is harder to follow than it needs to be. The same "every spanCount-th item is last" check appears twice for layouts that fill row by row, and both span helpers build their result through nested branches and a mutable local. The branches should be consolidated so that each layout case reads once, with the gaps each item receives staying exactly as they are today.

The decoration reserves space only and draws nothing. In horizontal mode, `getItemOffsets` asks `isLastInSpan` whether an item ends its span, and gives every other item a 10dp right gap. `getSpanCount` sets a local `spanCount` to -1 and overwrites it inside two `instanceof` branches. `isLastInSpan` looks at the layout manager again and has three outcomes. A `GridLayoutManager` and a vertical `StaggeredGridLayoutManager` both use the test `(itemPosition + 1) % spanCount == 0`, written out twice. A horizontal staggered grid rounds `childCount` down to a multiple of the span and marks positions at or past that point. Every other layout manager falls through to `return false`. The duplication comes from the fact that the grid and vertical-staggered cases are the same case: both fill row by row. The code never names that.

I want one boolean that states the fact: the layout is a grid, or a staggered grid whose orientation is vertical. That case then returns the modulo test directly. The horizontal staggered case returns its comparison directly, and everything else returns false. I considered pulling the span count into `isLastInSpan` so the layout manager is inspected only once. That would change the method's shape more than this cleanup needs. `getItemOffsets` also still passes `spanCount` in and relies on the -1 convention its comment describes. So I keep the parameter list. `getSpanCount` gets early returns instead of the mutable local, and the -1 fallback stays explicit.

Evaluation order needs care. The modulo with `spanCount` must still never run for non-grid managers, where the span is -1. The boolean is false for those managers, and so is the later `instanceof StaggeredGridLayoutManager` check, so the method returns false without touching `spanCount`. That matches today. In the horizontal staggered branch I no longer reassign the `childCount` parameter. I compare against `childCount - childCount % spanCount` inline, which gives the same threshold. The existing comment with the 7-item and 6-item examples stays true and stays in place.

Some concrete values. For a grid of span 3 at position 5, both versions compute (5+1)%3 == 0, so the item is last and gets no right gap. Position 4 gives 5%3 = 2 under both, so it gets 10dp. For a horizontal staggered grid of span 3 with 7 items, the old code turns `childCount` into 6 and position 6 satisfies 6 >= 6. The new expression computes 7 - 1 = 6 and gives the same result. With 6 items the threshold is 6 under both, so no position qualifies. For a linear layout manager, both return false and every item gets the gap.

Nothing outside these two private helpers changes. The two activities that construct the decoration with orientation 0 keep the same offsets. A test should pin down the right-gap decision for a grid, for vertical and horizontal staggered grids (including the 6-item and 7-item horizontal cases), and for a linear layout, before and after the cleanup.

@@ -108,15 +108,14 @@
      *
      */
     private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
     /**
@@ -125,26 +124,19 @@
      */
     private boolean isLastInSpan(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((itemPosition + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((itemPosition + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // Rounding childCount down to a multiple of the span marks the final partial
-                // column as last. For example, 7 items with span 3 gives 6, so only position 6
-                // qualifies, while 6 items give no last item at all.
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount) {
-                    return true;
-                }
-            }
+        // Grids and vertical staggered grids fill row by row, so every spanCount-th item ends a span.
+        boolean fillsRowByRow = layoutManager instanceof GridLayoutManager
+                || (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL);
+        if (fillsRowByRow) {
+            return (itemPosition + 1) % spanCount == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Rounding childCount down to a multiple of the span marks the final partial
+            // column as last. For example, 7 items with span 3 gives 6, so only position 6
+            // qualifies, while 6 items give no last item at all.
+            return itemPosition >= childCount - childCount % spanCount;
         }
         return false;
     }
